The screen recording timer loses time as it runs. Each tick comes a little more than a second after the last, so the shown time can jump over a second. When the second it skips is a multiple of ten, the spoken duration for accessibility users is never given. The 30-second limit can also be noticed up to about a second late.

Ticks should follow the recording's own seconds. Each ten-second mark passed should be spoken once, with the figure on screen. A timer that starts partway through a recording should wait for the next mark. Recording should stop on reaching 30 seconds.

The recording timer is the branch for type 1. While `host.isRecording` holds, it measures `elapsed` from `host.startTime`, writes the time to `host.timerView`, checks the 30-second limit and posts itself again. The fault is in that last step: `postDelayed(this, 1000L)` asks for a full second counted from the moment the work is finished, not from the second the tick belongs to. The time spent in the branch and the handler's own lateness are added to every interval, and nothing ever takes them back.

On its own a few milliseconds of drift is harmless. It matters because the branch treats a tick as if it stood for one particular second. The spoken duration is given only when `millisToSeconds` is non-zero and `millisToSeconds % 10 == 0`, which is true only if some tick happens to land inside second 10, 20 and so on. Once the interval is longer than a second, that is not guaranteed.

Take a tick that runs at 9,990 ms and a next one 1,020 ms later, at 11,010 ms. The first shows 00:09, and 9 % 10 is not zero, so nothing is spoken. The second shows 00:11, and 11 % 10 is not zero either. The screen goes from nine to eleven, and a person relying on speech hears nothing until the twenties. No later tick makes up for the miss.

The limit suffers in the same way. With ticks at 29,990 ms and 31,010 ms, the first fails `elapsed > 30000L` and the second passes it, so the recorder is stopped about a second late. The comparison is strict as well, so a tick at exactly 30,000 ms lets the recording go on until the following one.

The first half of the remedy is to aim each tick at the next whole second of the recording. I take the elapsed time again after the work is done and wait 1,000 ms minus its remainder within the second. If the tick at 9,990 ms finishes at 9,995 ms, the wait is 5 ms and the next tick lands at about 10,000 ms. Lateness in one tick shortens the next wait instead of piling up.

The second reading matters. If I used the `elapsed` taken at the top of the branch, the cost of the work would still be added to each interval, although it would no longer accumulate. Reading the clock just before posting costs nothing worth counting and also gives the right answer when the work itself crosses into a new second.

Alignment alone is not enough for the speech, and could even make it worse. The handler and `System.currentTimeMillis()` do not have to agree to the millisecond, so a tick aimed at 11,000 ms may run at 10,999 ms. With the modulo test, a tick at 10,000 ms and another at 10,999 ms would both count as second 10 and the duration would be spoken twice. A badly delayed main thread could also still leap over a whole second.

So the second half is to stop asking whether this tick is a multiple of ten and ask whether a ten-second mark has been passed since the last tick. I divide `elapsed` by 10,000 and compare the result with the one remembered from the tick before. From 9,990 ms to 11,010 ms it goes from 0 to 1, so the mark is announced even though second 10 was never seen. From 10,000 ms to 10,999 ms it stays at 1, so nothing is repeated.

The remembered step can live on the dispatcher, because the branch posts `this` and the same object therefore sees each tick in the chain. Putting it on the host would mean touching another class for something only this branch needs. The starting value is -1, meaning no tick has run yet, and the first tick only records where it is. Without that, a new dispatcher that begins at 15 seconds would at once announce a mark it did not witness. The price is that an instance whose very first tick falls in second 10 stays silent where today it speaks, but a timer that starts with its recording has its first tick long before that.

The same rule copes with reuse. If an instance that reached step 3 is later used for a fresh recording, the step falls back to 0, which is not an increase, so it is recorded silently and the next mark is announced as usual. If the wall clock is set back behind `startTime`, `elapsed` is negative; the wait is then a plain second rather than something longer than one.

The step has to be recorded on every tick, before the checks on the view and on `com.bumptech.glide.d_2.b()`. If it were recorded only when those pass, a view that goes away before ten seconds and comes back at 15 seconds, or that check turning false before ten and true again at 15 seconds, would trigger a late announcement for the mark at ten. Today such a case waits for the next multiple of ten, and that should stay so.

The spoken figure needs a small correction too. At present the text is built from a fresh clock reading, so a tick that shows 00:10 close to the end of that second can say eleven. I build it from the same `elapsed` as the displayed time. When a mark is noticed late, the voice says 11 and the screen shows 00:11, which is more honest than claiming ten. With a local copy of the view checked once, the empty-string fallback has no purpose any more.

For the limit I change the comparison to include 30,000 ms itself, since ticks now aim at exactly that point. A tick at 29,990 ms is followed by one at about 30,000 ms, which stops the recorder if `recorder.recording` is still true. I leave alone the fact that the timer goes on posting after the stop for as long as `isRecording` holds, because the host probably clears that flag itself and ending the chain here would be a different decision.

I considered polling several times a second. It would hide the drift, but it redraws the view for nothing and still needs a memory of what was spoken. Scheduling against an uptime base would be cleaner in principle, but `startTime` is compared with the wall clock, so the host would have to change as well.

A test can move `host.startTime` into the past and run one instance twice, with a handler that records delays. Elapsed times of about 9,990 and 11,010 ms should give one announcement; 10,100 and 10,900 ms, after an earlier tick below ten seconds, should also give one. A new instance at 15 seconds should say nothing. The recorded delay should never exceed 1,000 ms and should bring the total close to a whole second, and a running recorder should be stopped at 30,000 ms.

@@ -4,7 +4,8 @@
  * through 28 plus a default branch for surveys; the longer branches are moved into private helpers
  * for wake-lock release, timer flushing, reloading user rows from the database, draining a task
  * queue and a sequential executor loop. Some branches keep themselves alive by re-posting this
- * same instance (the recording timer every second) or by resubmitting it (the task queue after a
+ * same instance (the recording timer at each whole second of the recording, remembering on the
+ * instance how far its announcements have come) or by resubmitting it (the task queue after a
  * failure), and case 11 wraps another dispatcher. Nothing is shared between instances except the
  * static announcement runnable, so a caller must pair each type code with a target of the matching
  * class before run is called.
@@ -136,6 +137,15 @@
 	public final int type;
 	// Object the selected branch works on
 	public Object target;
+	// The recording timer ticks once in each second of the recording
+	private static final long RECORDING_TICK_MILLIS = 1000L;
+	// Recording time between two spoken durations
+	private static final long RECORDING_ANNOUNCEMENT_MILLIS = 10000L;
+	// Recording time at which the recorder is stopped
+	private static final long RECORDING_LIMIT_MILLIS = 30000L;
+	// Number of whole announcement intervals that had passed at the latest tick of the recording
+	// timer; -1 until the first tick. Only the recording timer uses it.
+	private long announcementStep = -1L;
 	// An announcement's show held for the next app screen (kind 28) asks again then, from the stored
 	// announcements, so one answered in the meantime stays away.
 	private static final Runnable SHOW_VALID_ANNOUNCEMENT = () -> BackgroundExecutor.execute(() -> announcements.AnnouncementManager.getInstance().showValidAnnouncement());
@@ -168,6 +178,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how long to wait so that the next tick falls on the next whole second of the
+	 * recording. Time lost in one tick shortens the wait for the next instead of adding up.
+	 */
+	private static long millisToNextRecordingTick(long elapsed) {
+		// A clock set back to before the start gives a negative elapsed time; the remainder would
+		// then lengthen the wait, so one plain tick is used.
+		if (elapsed < 0L) {
+			return RECORDING_TICK_MILLIS;
+		}
+		// Example: 9,995 ms gives 5 ms, and exactly 10,000 ms gives a full 1,000 ms.
+		return RECORDING_TICK_MILLIS - elapsed % RECORDING_TICK_MILLIS;
+	}
+
+	/**
+	 * Records the announcement interval that elapsed lies in and tells whether a new one was
+	 * entered since the tick before. A skipped second cannot lose an announcement this way, and
+	 * two ticks within one second cannot repeat it.
+	 */
+	private boolean enterAnnouncementStep(long elapsed) {
+		long previousStep = this.announcementStep;
+		long step = elapsed / RECORDING_ANNOUNCEMENT_MILLIS;
+		this.announcementStep = step;
+		// The first tick only records its place, so a timer started partway through a recording
+		// does not announce a mark it never passed. A lower step means a new recording or a clock
+		// set back, and is not announced either.
+		return previousStep >= 0L && step > previousStep;
 	}
 
 	private void flushPendingState() {
@@ -356,12 +395,16 @@
 				((DeferredTask) this.target).delegate.execute();
 				return;
 			case 1: {
-				// Updates the recording timer every second and stops the recording after 30 seconds
+				// Updates the recording timer at each whole second and stops the recording once it
+				// reaches 30 seconds
 				ScreenHost host = (ScreenHost) this.target;
 				// The chain stops once isRecording is false, because only this branch posts the
 				// next tick.
 				if (host.isRecording) {
 					long elapsed = System.currentTimeMillis() - host.startTime;
+					// Recorded on every tick, even with no view to update, so a mark passed
+					// meanwhile is not announced late.
+					boolean announcementDue = enterAnnouncementStep(elapsed);
 					if (host.timerView != null) {
 						// Example: elapsed 3,725,000 ms gives 1 hour, 2 minutes, 5 seconds and
 						// "01:02:05"; 125,000 ms gives "02:05", since hours are shown only when
@@ -371,20 +414,21 @@
 						int seconds = (int) (elapsed % 60000L / 1000L);
 						String elapsedTime = hours > 0 ? String.format(Locale.getDefault(), "%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)) : String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
 						host.timerView.setTime(elapsedTime, true);
-						if (com.bumptech.glide.d_2.b()) {
-							int millisToSeconds = TimeUtils.millisToSeconds(elapsed);
-							// Fires on whole multiples of 10 seconds (10, 20, 30 ...) and skips 0,
-							// so the duration string is built at most once every ten ticks.
-							if (millisToSeconds != 0 && millisToSeconds % 10 == 0 && host.timerView != null) {
-								long millisToSeconds2 = TimeUtils.millisToSeconds(System.currentTimeMillis() - host.startTime);
-								View view2 = host.timerView;
-								com.bumptech.glide.d_2.c((view2 == null ? "" : view2.getContext().getResources().getString(R_2.string.ibg_screen_recording_duration_for_accessibility, Long.valueOf(millisToSeconds2))));
+						// Fires on the first tick at or after each multiple of 10 seconds (10, 20,
+						// 30 ...), so the duration string is built once per mark.
+						if (announcementDue && com.bumptech.glide.d_2.b()) {
+							View view2 = host.timerView;
+							if (view2 != null) {
+								// Taken from the same reading as the time shown above, so the
+								// spoken and the displayed seconds agree.
+								long announcedSeconds = TimeUtils.millisToSeconds(elapsed);
+								com.bumptech.glide.d_2.c(view2.getContext().getResources().getString(R_2.string.ibg_screen_recording_duration_for_accessibility, Long.valueOf(announcedSeconds)));
 							}
 						}
 					}
-					// Past 30,000 ms a still-running recorder posts an AttachmentEvent with its
+					// From 30,000 ms on a still-running recorder posts an AttachmentEvent with its
 					// file Uri, null when there is no holder or file, and is then stopped.
-					if (elapsed > 30000L) {
+					if (elapsed >= RECORDING_LIMIT_MILLIS) {
 						TimeUtils.millisToSeconds(System.currentTimeMillis() - host.startTime);
 						ScreenRecorder recorder = host.recorder;
 						if (recorder.recording) {
@@ -401,9 +445,11 @@
 							recorder.stop();
 						}
 					}
-					// Re-posts every second for as long as isRecording holds, including after the
-					// recorder was stopped.
-					host.handler.postDelayed(this, 1000L);
+					// Re-posts for the next whole second for as long as isRecording holds,
+					// including after the recorder was stopped. The clock is read again so the
+					// time spent in this tick is taken off the wait.
+					long elapsedAfterTick = System.currentTimeMillis() - host.startTime;
+					host.handler.postDelayed(this, millisToNextRecordingTick(elapsedAfterTick));
 				}
 				return;
 			}
